Binding a card sends a malformed body. When the bind type is -1, the body starts with "&". Values go in raw, so a card number typed with spaces or dashes, or a phone containing "+" or a space, reaches the server garbled. An empty or non-numeric card number still fires a request. The caller also cannot tell whether anything was sent.

Wanted:
- The card number is normalised and accepted only when it is a plausible bank card number.
- The account phone is trimmed.
- The body is well-formed and form-encoded.
- The caller learns whether a request was actually started.

Today `binding` starts a request whenever `_userCode` is nonzero and `_cardNum` is not null. It hands the arguments to `createEntity`, puts the result into an intent as `http_put_extra`, and starts `HttpIntentService` with method POST. `createEntity` builds the body piece by piece. It writes `BindType=` plus the type unless the type is -1. It then writes `&BankNum=` plus the card number when that is non-empty, and `&username=` plus the account phone when that is non-empty. The "&" before `BankNum` and `username` is written whenever that pair is present, whether or not a pair precedes it. The values go into the buffer exactly as given.

That causes three separate problems. First, a bind type of -1 is explicitly allowed to be omitted, but then the body begins with "&BankNum=…". At best that relies on the server tolerating an empty leading pair. Second, a form body is probably decoded as application/x-www-form-urlencoded on the other side. A raw "+" in a phone therefore arrives as a space, and a raw "&" or "=" inside a value would split it into bogus pairs. Third, the only gate on the card number is a null check. An empty string passes, and `createEntity` then leaves `BankNum` out entirely, so a binding request goes out with no card in it. A number typed the way it is printed on the card, in groups of four separated by spaces, goes out with the spaces embedded.

Take bind type -1, card "6222 0000 1111 2222" and phone "13800000000". Today the body is "&BankNum=6222 0000 1111 2222&username=13800000000". I want "BankNum=6222000011112222&username=13800000000".

Take bind type 1 and card "6222-00ab". Today a request goes out with "BindType=1&BankNum=6222-00ab". I want no request at all.

There is also a small dead branch. `binding` checks `null == put_extra` and breaks out of the `do … while(false)`, but `createEntity` always returns `buf.toString()`, so that check can never fire. Once values are encoded with `URLEncoder.encode(value, charset)`, the checked `UnsupportedEncodingException` gives `createEntity` a real failure path. Returning null from it makes the existing guard meaningful instead of inventing a new one.

For the card number, I add a small static normaliser. It returns null for a null input. It skips spaces and dashes, and returns null on any other character outside '0'..'9'. Otherwise it returns the bare digits, provided their count lies between a minimum of 12 and a maximum of 19. Those bounds cover the usual range of bank card lengths, and I keep them as named constants next to `mContext` so they are easy to adjust. I deliberately do not add a checksum test. Some domestic cards and the "提现宝" cards this class also binds may not follow it, and rejecting a real card is worse than letting the server reject a bad one. The gate in `binding` then checks the normalised value instead of the raw one. An empty string, or one made only of spaces, normalises to no digits, fails the length test and is rejected. That replaces the old comment noting that an empty string slips through.

For the body, I keep the same keys, the same order and the same presence rules. `BindType` is omitted for -1, and `BankNum` and `username` are omitted when empty. Those are what the server relies on, and I am not changing the protocol. What changes is only the joining and the encoding. A small helper writes "&" only when the buffer is already non-empty, then the key, "=", and the URL-encoded value. Leading or doubled separators become impossible no matter which pairs are present.

The account phone is trimmed before the emptiness test, so a phone of only blanks is omitted rather than sent as "+". The charset is UTF-8, kept in a constant. Example: type 1, card "6222000011112222", phone "+86 u1" gives "BindType=1&BankNum=6222000011112222&username=%2B86+u1". Digits and the integer bind type encode to themselves, so ordinary bodies are byte-for-byte what a well-formed request looked like before.

I considered a hand-written escape for only "&", "=" and "+", since that is all a phone realistically contains. But `URLEncoder` is in the standard library, does the job completely and is what a form body expects. A partial escaper would just be the next bug.

I also considered sending `_trueName`, `_phone` and `_idCard`, which `binding` accepts and passes through to `createEntity` but which `createEntity` never uses. That would change what the server receives, and nothing here says the endpoint accepts those fields. So they stay unused, and the signature stays as it is so the activity keeps compiling.

The caller needs to know when nothing was sent. Today the activity calls `binding` and then presumably waits for a broadcast on its intent filter. If the card number is rejected it would wait forever, because no service ever starts. So `binding` now returns boolean. It returns true right after `mContext.startService(mIntent)`. It returns false when the user code is zero, the card number fails normalisation, or the body cannot be encoded. The `do … while(false)` shape stays: the early `return;` becomes `return true;` inside the success path, and falling out of the loop, by `break` or by the failed condition, reaches `return false;`. Changing void to boolean is source-compatible: the activity's `mBankCarApi.binding(…)` statement still compiles and simply ignores the result until someone wires it to show an error.

Some behaviour changes are visible to callers, and I name them in the class header comment and in the Javadoc on `binding`. Card numbers shorter than 12 or longer than 19 digits, or containing letters, no longer start a request. Spaces and dashes in the card number are removed before sending. The account phone is trimmed. Values are form-encoded. The body never starts with "&". The header comment currently says a request starts when the card number is non-null, so it has to be rewritten. So does the comment inside `createEntity`, whose example "6222" would now be rejected upstream. I give the new comment an example with a realistic card and a phone that shows encoding. The `@return` of `createEntity` now mentions null on an encoding failure.

Edge cases to watch are these. A card of exactly 12 or exactly 19 digits must pass, and 11 or 20 must fail. A number with mixed spaces and dashes such as "6222-0000 1111-2222" must normalise cleanly. Full-width digits or other non-ASCII digits must be rejected, because the character test is a plain range check, not `Character.isDigit`. A null phone must be handled before `trim`, hence the explicit null test.

A test should pin these down:
- `createEntity` with bind type -1 yields a body starting with "BankNum=".
- A phone with "+" and a space encodes to "%2B" and "+".
- The pair order is `BindType`, `BankNum`, `username`.
- `binding` returns false and starts no service for "", "6222" and "6222-00ab".
- `binding` returns true for "6222 0000 1111 2222" with a nonzero user code.

@@ -1,7 +1,8 @@
 /*
- * Binds a bank card by posting a form body built from the bind type, card number and account phone
- * to the binding endpoint through HttpIntentService. A request starts only when the user code is
- * nonzero and the card number is non-null.
+ * Binds a bank card by posting a form-encoded body built from the bind type, card number and
+ * account phone to the binding endpoint through HttpIntentService. A request starts only when the
+ * user code is nonzero and the card number, once spaces and dashes are stripped, is all digits of a
+ * plausible length; binding reports whether it started one.
  */
 package com.talnotra.xumguiyang.http.api;
 
@@ -12,6 +13,8 @@
 import com.talnotra.xumguiyang.http.BaseHttpRestAPI;
 import com.talnotra.xumguiyang.http.HttpIntentService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,21 @@
 public class BindingBankCarApi extends BaseHttpRestAPI {
 
 	private Context mContext = null;
+	
+	/**
+	 * Shortest card number, in digits, that is accepted.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 12;
+	
+	/**
+	 * Longest card number, in digits, that is accepted.
+	 */
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	
+	/**
+	 * Charset used to form-encode the message body values.
+	 */
+	private static final String ENTITY_CHARSET = "UTF-8";
 	
 	/**
 	 * 自身实例引用。
@@ -46,16 +64,22 @@
 	}
 	
 	
-	public void binding(long _userCode,String _trueName,String _phone,String _idCard,int _bindType,String _cardNum,
+	/**
+	 * Starts a binding request.
+	 * @return true when the request was handed to HttpIntentService; false when the user code is
+	 * zero, the card number is not a valid number, or the body cannot be encoded.
+	 */
+	public boolean binding(long _userCode,String _trueName,String _phone,String _idCard,int _bindType,String _cardNum,
 			String _accountPhone,int _intentFilter){
 		do{
-			// The card number is checked only for null here; an empty string still passes and is
-			// then left out of the body by createEntity.
-			if(0 != _userCode && null != _cardNum){
+			// Spaces and dashes are stripped from the card number; any other non-digit, or a digit
+			// count outside the allowed range, rejects the request before anything is sent.
+			String cardNum = normalizeCardNum(_cardNum);
+			if(0 != _userCode && null != cardNum){
 				// 参数设置
 				List<String> params = new ArrayList<String>();
 				
-				String put_extra = createEntity(_userCode, _trueName, _phone, _idCard, _bindType, _cardNum, _accountPhone);
+				String put_extra = createEntity(_userCode, _trueName, _phone, _idCard, _bindType, cardNum, _accountPhone);
 				if(null == put_extra) {
 					break;
 				}
@@ -73,9 +97,49 @@
 				// 启动IntentService处理网络调用
 				mContext.startService(mIntent);
 				
+				return true;
 			}
-			return;
 		}while(false);
+		return false;
+	}
+	
+	/**
+	 * Strips spaces and dashes from a card number and checks what is left.
+	 * @param _cardNum card number as entered
+	 * @return the digits only, or null when the number is null, holds any other character, or its
+	 * digit count lies outside CARD_NUM_MIN_LENGTH..CARD_NUM_MAX_LENGTH.
+	 */
+	private static String normalizeCardNum(String _cardNum){
+		if(null == _cardNum){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < _cardNum.length(); i++){
+			char c = _cardNum.charAt(i);
+			if(' ' == c || '-' == c){
+				continue;
+			}
+			if(c < '0' || c > '9'){
+				return null;
+			}
+			digits.append(c);
+		}
+		if(digits.length() < CARD_NUM_MIN_LENGTH || digits.length() > CARD_NUM_MAX_LENGTH){
+			return null;
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Appends one form-encoded key/value pair, preceded by "&" unless it is the first pair.
+	 */
+	private static void appendPair(StringBuffer buf, String key, String value) throws UnsupportedEncodingException {
+		if(buf.length() > 0){
+			buf.append("&");
+		}
+		buf.append(key);
+		buf.append("=");
+		buf.append(URLEncoder.encode(value, ENTITY_CHARSET));
 	}
 	
 	@Override
@@ -89,33 +153,32 @@
 	 * @param _bindType
 	 * @param _cardNum
 	 * @param accountPhone
-	 * @return string
+	 * @return string, or null when a value cannot be encoded
 	 */
 	private String createEntity(long _userCode,String _trueName,String _phone,String _idCard,int _bindType,String _cardNum,String accountPhone){
 		StringBuffer buf = new StringBuffer();
 		
-		// Pairs are added only when present. A bind type of -1 is omitted, and TextUtils.isEmpty
-		// drops a null or empty card number or phone. Type 1, card "6222" and phone "u1" give
-		// "BindType=1&BankNum=6222&username=u1".
-		if(-1 != _bindType){
-			buf.append("BindType");
-			buf.append("=");
-			buf.append(_bindType);
-		}
-		
-		if(!TextUtils.isEmpty(_cardNum)){
-			buf.append("&");
-			buf.append("BankNum");
-			buf.append("=");
-			buf.append(_cardNum);
-		}
-		
-		// The account phone is sent under the username key.
-		if(!TextUtils.isEmpty(accountPhone)){
-			buf.append("&");
-			buf.append("username");
-			buf.append("=");
-			buf.append(accountPhone);
+		// Pairs are added only when present, and "&" is written only between pairs, so the body
+		// never starts with it. A bind type of -1 is omitted, TextUtils.isEmpty drops a null or
+		// empty card number or phone, and every value is form-encoded. Type 1, card
+		// "6222000011112222" and phone "+86 u1" give
+		// "BindType=1&BankNum=6222000011112222&username=%2B86+u1".
+		try {
+			if(-1 != _bindType){
+				appendPair(buf, "BindType", String.valueOf(_bindType));
+			}
+			
+			if(!TextUtils.isEmpty(_cardNum)){
+				appendPair(buf, "BankNum", _cardNum);
+			}
+			
+			// The account phone is sent under the username key, without surrounding blanks.
+			String phone = null == accountPhone ? null : accountPhone.trim();
+			if(!TextUtils.isEmpty(phone)){
+				appendPair(buf, "username", phone);
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 		
 		return buf.toString();
